Writing a new post on this screen is easy to lose. If someone leaves the new-post form halfway, whether by pressing back, switching away to take a picture or having the app closed in the background, the title, text, chosen categories and selected pictures all vanish, and the next visit starts from an empty form. New posts should keep an unsent draft that comes back on the next visit. Pressing back on a filled form should ask whether to keep it, and the draft should go once the post is sent. Editing an existing post stays as it is.

Today the screen keeps everything it knows in fields and views only. The title and body live in et_sytitle and et_sycontent, the category names in tv_syfenlei and tv_syfenleismall, the ids in classId and class2Id, and the pictures in the inherited mphotoList. Nothing is written anywhere before toSubmitOtherMessage sends the post. onCreate with a flag other than 1 only calls ShowLiaoTypeMessage("big", "0") and sets up the photo grid, so every visit to the new-post form starts blank. The screen is opened both from the user page and from the post list, so leaving it by accident is a normal thing to happen.

The cause is simply that there is no persistence step for a new post. Edit mode has a natural source of truth in selPaperById, which reloads the post from the server. A new post has no such source, so a back press, a switch to the camera or gallery followed by the process being killed, or any other interruption throws the work away. Filling the form takes real effort: a 2 to 20 character title, a body, a top category, maybe a subcategory and up to twelve pictures. Losing that is the gap worth closing.

I keep the draft in a private SharedPreferences file, with one string key each for the title, body, both category names, classId and class2Id, and one key for the picture paths. For the paths I reuse Gson, which the class already uses for every reply. I serialise the list of non-empty grid entries and read it back as a String array, so I need no separator that a path could contain. Only new posts touch this store. Every read and write is behind flag != 1, so edit mode keeps loading from the server and never sees or overwrites a draft.

Saving happens in onPause. That is the one place that covers every way of leaving: back, home, a dialog from the system, and also the photo picker, which probably starts another activity from the base class. Saving on each pause is cheap and means a process death while the camera is open still leaves the draft behind. When the form is empty, saveDraft clears the store instead of writing empty values. That way a user who deletes everything does not get an old draft back later.

On back, the form asks "是否保存草稿？" with 保存草稿, 不保存 and 取消, but only in new-post mode and only when hasDraftContent finds some title, body, top category name or picture. The first two answers set draftDone before finish() so that the onPause which follows does not undo the choice. Without that field, 不保存 would clear the store and the pause right after would write it all back. 取消 does nothing and keeps the user on the form. An empty form, or edit mode, falls through to super.onBackPressed() as before.

After a successful submission, the branch that already shows the server's success message and calls finish() now clears the draft and sets draftDone in new-post mode first. Otherwise the closing pause would save the just-sent post as a draft. Failed submissions and non-200 replies leave the draft alone, which is right, since the post did not go out.

Restoring runs in onCreate right after super.InitPhotoGridview(). The pictures have to go into mphotoList, which the grid setup probably fills with its trailing empty entry; the merge code in selPaperById inserts before that last entry too. restoreDraft only acts when the title key exists. saveDraft always writes that key, even as an empty string, whenever it writes a draft at all, so it works as the marker. It sets the two text fields and both category labels, restores classId (null when missing, its present default) and class2Id (default "0", its present default), and shows a short toast so the user knows the form was filled in for them.

The subcategory list itself is not stored. It comes from the server and may change, so when the restored classId is non-empty I request it again with ShowLiaoTypeMessage("small", classId), exactly as picking a top category does. In new-post mode that reply only clears and refills liaobasmallList and sets the visibility of tv_syfenleismall; it does not touch that field's text. The restored subcategory name and class2Id therefore survive. The big and small replies can arrive in either order. The big reply's closing visibility check looks only at liaobasmallList, so the small field ends up visible whenever subcategories exist. The validation in toPostPic still requires a subcategory when the list is non-empty, which also catches a restored draft whose top category has since gained subcategories and has none chosen.

For pictures I copy the insertion rule of the edit-mode merge: add before the last entry, and when size minus one reaches getLimitPhotoNum(), remove the last entry. Unlike that loop I stop there, because after the placeholder is gone a further insert would land in front of a real picture. Each path is first checked with File.exists(). Pictures often sit in a cache directory that the system may clean between visits, and uploading a missing file through ToImg.scal would fail at submission time. The picture part sits in a try block that prints the trace, matching how the other callbacks here handle bad data, so a damaged stored value cannot stop the screen from opening.

I considered saving only on the back press, with no onPause. That misses process death while picking photos, which is the likeliest way to lose a long post. I also considered storing the ids alone and looking the names up again after the category replies, the way edit mode matches names. But a new post has no commonbean, and the lookup in ShowLiaoTypeMessage is tied to flag 1. Storing the shown names next to the ids is simpler and touches none of that logic.

Take a first example. In new-post mode the user enters the title "周末去哪玩" and a body, picks a top category and three pictures, and presses back. Today the screen finishes and the next visit is empty. With the change, the dialog appears. Choosing 保存草稿 writes the title, body, category name, classId, class2Id and a JSON array of three paths. On the next visit the fields are filled, the subcategory list is requested with pid equal to the stored classId, and the three files that still exist go in front of the grid's last entry.

For a second example, take a draft with twelve stored pictures and a limit of 12. With the grid holding one entry, the twelfth insert makes the size 13. Size minus one equals 12, so the last entry is removed and the loop ends, leaving exactly twelve pictures. With a draft whose files were all cleaned up, every path is skipped, the grid stays as initialised, and only the text and categories come back.

Other edge cases: mphotoList entries are probably plain strings, since the upload loop compares them with "" and passes them to ToImg.scal. Storing a null classId through putString removes that key, so a draft saved before any category was picked restores classId as null, as a fresh form has. Both new preference writes use commit, matching the synchronous style of the rest of the class.

A test should pin down several things. A filled new-post form survives leaving and reopening. An emptied form leaves no draft. 不保存 really discards. A successful submission clears the draft. Edit mode neither restores nor writes one. Missing picture files are skipped, and twelve restored pictures never exceed the limit.

@@ -5,12 +5,15 @@
  * the inherited photo grid. Otherwise only the top-level categories are loaded. Picking a top
  * category in ShowTypeDialog loads its subcategories through ShowLiaoTypeMessage. Submitting first
  * uploads the pictures through toPostPic, then toSubmitOtherMessage sends the post with the image
- * path the upload returned.
+ * path the upload returned. A new post that is left unsent is kept as a draft and restored on the
+ * next visit; the draft is cleared once the post has been sent or the user discards it.
  */
 package com.melledex.qizon.sylba;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,6 +63,18 @@
 	private static final String TO_POST = "Liao/postInfo";
 	private static final String LIAO_URL = "Pub/ltype";
 
+	/**
+	 * Unsent new posts are kept here as a draft between visits; edit mode never reads or writes it.
+	 */
+	private static final String DRAFT_PREFS = "liaoba_post_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_FENLEI = "fenlei";
+	private static final String DRAFT_FENLEI2 = "fenlei2";
+	private static final String DRAFT_CLASS_ID = "class_id";
+	private static final String DRAFT_CLASS2_ID = "class2_id";
+	private static final String DRAFT_PHOTOS = "photos";
+
 	@ZyInjector(id = R.id.et_sycontent)
 	private EditText et_sycontent;
 	@ZyInjector(id = R.id.et_sytitle)
@@ -85,12 +100,14 @@
 	private List<LiaoBaBean.LiaoBa> liaobaList = new ArrayList<LiaoBaBean.LiaoBa>();
 	private List<LiaoBaBean.LiaoBa> liaobasmallList = new ArrayList<LiaoBaBean.LiaoBa>();
 	/**
-	 * classId is sent as ltype and starts null until a top category is chosen or matched. class2Id
-	 * is sent as ltype2; it starts at "0" and is reset to "" whenever a top category is picked.
+	 * classId is sent as ltype and starts null until a top category is chosen, matched or restored
+	 * from a draft. class2Id is sent as ltype2; it starts at "0" and is reset to "" whenever a top
+	 * category is picked.
 	 */
 	private String classId, class2Id = "0";
 	/**
-	 * 1 means edit mode; any other value, including a missing extra, means a new post.
+	 * 1 means edit mode; any other value, including a missing extra, means a new post. Only a new
+	 * post keeps a draft.
 	 */
 	private int flag;
 	private String liaoId// 如果是修改就需要ID
@@ -108,6 +125,11 @@
 	 * Counts downloads that have finished, whether they succeeded or failed.
 	 */
 	private int photonum = 0;
+	/**
+	 * New-post mode only: set once the draft has been saved, discarded or made obsolete by a
+	 * successful submission, so leaving the screen afterwards does not write it again.
+	 */
+	private boolean draftDone = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -131,6 +153,11 @@
 		// merged into the grid.
 		setLimitPhotoNum(12);
 		super.InitPhotoGridview();
+		// A saved draft is restored only for a new post and only after the photo grid exists,
+		// because its pictures go into the grid's list.
+		if (flag != 1) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -146,6 +173,43 @@
 			toPostPic();
 			break;
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen for any reason, including opening the camera or gallery, keeps what
+		// has been written so far.
+		if (flag != 1 && !draftDone) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (flag == 1 || !hasDraftContent()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保存草稿？")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						draftDone = true;
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						draftDone = true;
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null).show();
 	}
 
 	//通过liaoid请求相关信息
@@ -354,6 +418,11 @@
 							if (bean.getResult().contains("成功")) {
 								WinToast.makeText(mcontext, bean.getResult())
 										.show();
+								// The post is on the server now, so its draft is no longer needed.
+								if (flag != 1) {
+									clearDraft();
+									draftDone = true;
+								}
 								finish();
 							}
 						} else {
@@ -468,6 +537,99 @@
 				});
 	}
 
+	/**
+	 * True when the form holds anything worth keeping: some text, a chosen category or at least
+	 * one picture.
+	 */
+	private boolean hasDraftContent() {
+		if (!et_sytitle.getText().toString().equals("")
+				|| !et_sycontent.getText().toString().equals("")
+				|| !tv_syfenlei.getText().toString().equals("")) {
+			return true;
+		}
+		return !collectDraftPhotos().isEmpty();
+	}
+
+	/**
+	 * The grid's picture paths without its empty entries, in grid order.
+	 */
+	private List<String> collectDraftPhotos() {
+		List<String> photos = new ArrayList<String>();
+		for (int i = 0; i < mphotoList.size(); i++) {
+			String path = mphotoList.get(i);
+			if (!path.equals("")) {
+				photos.add(path);
+			}
+		}
+		return photos;
+	}
+
+	//保存草稿
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (!hasDraftContent()) {
+			// An emptied form replaces an older draft instead of leaving it behind.
+			editor.clear().commit();
+			return;
+		}
+		editor.putString(DRAFT_TITLE, et_sytitle.getText().toString());
+		editor.putString(DRAFT_CONTENT, et_sycontent.getText().toString());
+		editor.putString(DRAFT_FENLEI, tv_syfenlei.getText().toString());
+		editor.putString(DRAFT_FENLEI2, tv_syfenleismall.getText().toString());
+		editor.putString(DRAFT_CLASS_ID, classId);
+		editor.putString(DRAFT_CLASS2_ID, class2Id);
+		editor.putString(DRAFT_PHOTOS, new Gson().toJson(collectDraftPhotos()));
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear()
+				.commit();
+	}
+
+	//恢复草稿
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		// The title key is written with every saved draft, even when empty, so it marks one.
+		if (!prefs.contains(DRAFT_TITLE)) {
+			return;
+		}
+		et_sytitle.setText(prefs.getString(DRAFT_TITLE, ""));
+		et_sycontent.setText(prefs.getString(DRAFT_CONTENT, ""));
+		tv_syfenlei.setText(prefs.getString(DRAFT_FENLEI, ""));
+		tv_syfenleismall.setText(prefs.getString(DRAFT_FENLEI2, ""));
+		classId = prefs.getString(DRAFT_CLASS_ID, null);
+		class2Id = prefs.getString(DRAFT_CLASS2_ID, "0");
+		// The subcategory list is not saved, so it is requested again for the restored top
+		// category; that reply decides whether the subcategory field is shown.
+		if (classId != null && !classId.equals("")) {
+			ShowLiaoTypeMessage("small", classId);
+		}
+		try {
+			String[] photos = new Gson().fromJson(
+					prefs.getString(DRAFT_PHOTOS, "[]"), String[].class);
+			for (int i = 0; photos != null && i < photos.length; i++) {
+				// Cache files can be cleaned up between visits; a missing picture is skipped.
+				if (!new File(photos[i]).exists()) {
+					continue;
+				}
+				// Same insertion as the edit-mode merge, but it stops once the limit removes the
+				// last entry so no picture lands in front of another.
+				mphotoList.add(mphotoList.size() - 1, photos[i]);
+				if (mphotoList.size() - 1 == getLimitPhotoNum()) {
+					mphotoList.remove(mphotoList.size() - 1);
+					break;
+				}
+			}
+			photoadapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		WinToast.makeText(mcontext, "已恢复上次未发布的草稿").show();
+	}
+
 	public void ShowTypeDialog(final List<LiaoBaBean.LiaoBa> list,
 			final String type) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
